The journey menu can only be worked with the up, down and fire keys, so reaching a later entry takes several presses. Pressing 1 to 4 on the keypad should open the matching entry straight away, which is the usual habit on numbered phone menus.

Right now keyPressed calls getGameAction(keyCode) separately for DOWN, FIRE and UP, and only moves or acts on index through those game actions. A number key on its own does nothing here. On many handsets 2 maps to UP and 8 to DOWN, so those keys move the selection, and the rest only cause the repaint that every key ends with. To open "Doa Masuk Makkah" from the top of the list, the user has to press down twice and then fire. The menu has exactly four entries, which fits the keys 1 to 4.

The cleanest approach is to work out the game action once, into a local action, before any branching. If the key code lies between KEY_NUM1 and KEY_NUM1 + titles.length - 1, I set index to keyCode - KEY_NUM1 and force action to FIRE. The existing FIRE chain then runs unchanged, including the final else that calls haji.openThawafQudum for the last entry. I prefer this to a separate switch over digit keys, which would have to repeat the openInfo calls with their long texts. The DOWN, FIRE and UP tests then compare action instead of calling getGameAction again, so a digit key that the device also maps to a game action takes the FIRE branch rather than that action's branch. The Canvas KEY_NUM constants are consecutive, so the arithmetic is safe. Bounding by titles.length keeps the shortcut in step with the list if entries are ever added.

Here are some cases. Pressing 3 from index 0 does nothing today apart from a repaint. With the shortcut, index becomes 2 and the Makkah prayer screen opens. Pressing 2 from index 0 today often acts as UP and moves index to 3. With the shortcut, it opens the Talbiyah screen at index 1 instead. That is the one behaviour a user would notice changing. Keys 5 and above fall outside the range, so 5 still acts as FIRE wherever the device maps it that way, and 8 still moves down.

A test should send key codes 49 to 52 and check that each opens its entry, with 52 handing over to openThawafQudum. It should also check that 53 leaves index alone. The existing check that the first stage screen is this canvas is not affected.

@@ -46,13 +46,22 @@
 	  
 	  super.keyPressed(keyCode);	
 
-	  if (getGameAction(keyCode) == DOWN) {
+	  int action = getGameAction(keyCode);
+
+	  // Keys 1 to titles.length jump straight to the matching entry and open it as if FIRE
+	  // had been pressed; this takes precedence over any game action the device maps to them.
+	  if (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + titles.length) {
+		  index = keyCode - KEY_NUM1;
+		  action = FIRE;
+	  }
+
+	  if (action == DOWN) {
 		  index++;
 		  // From index 3 the increment gives 4, equal to titles.length, and index resets to 0.
 		  if (index == titles.length)
 		    index = 0;	
 	  }
-	  else if (getGameAction(keyCode) == FIRE) {
+	  else if (action == FIRE) {
 		  // Each branch opens text with a body, a heading and a trailing 8.
 		  if      (index==0) haji.openInfo(
 				    "Bagi jaamah haji gelombang I Miqat Makaninya adalah Bir Ali. Adapun  jamaah haji gelombang II Miqat Makaninya adalah Jeddah." +
@@ -107,7 +116,7 @@
         	  haji.openThawafQudum();
           }
 	  } 
-	  else if (getGameAction(keyCode) == UP) {	
+	  else if (action == UP) {	
 	      // The unbraced if guards only the assignment and the decrement always runs. From 0,
 	      // index becomes 4 and then 3; from any other value it moves up one.
 	      if (index==0)
